Each list row's install button always reads "立即安装" and is always clickable. Nothing lets the list reflect what has happened to a game. A row whose game is downloading looks exactly like one that has not been started, and tapping it again can start a second download. An installed game still offers to install.

The row should be able to show three button states: ready to install (the default), downloading with a percentage and no response to taps, and installed with an open label. Rows built and filled the way the adapter does today must look and behave exactly as now.

Right now the row's button is set up once in the constructor. It gets a fixed size, is aligned to the parent's right edge, has a blue selector background, and its text is set to the literal "立即安装". After construction the only way to touch it is setOnButtonClickListener, which forwards to mButton.setOnClickListener. No setter changes the label, and nothing disables the button.

So the row cannot show anything about the state of the game it represents. The other text views already have setters (setSize, setName, setDesc, setVersion), and the star strip has setStar. The button is the one piece of row content that is frozen.

The practical result is that the adapter can only wire a click listener. While a download runs, the button still says install and still takes taps, so a second tap probably starts the same download again. Once the game is installed, the row still invites installing it.

I want an explicit, small state on the row. There are three values: install, downloading and installed. They are exposed as public int constants, STATE_INSTALL, STATE_DOWNLOADING and STATE_INSTALLED, because the adapter has to name them when it calls setButtonState. Alongside that there is a setDownloadProgress(int) that sets a percentage and moves the row into the downloading state in one call. A download callback will typically only know the percent, so it should not also have to flip the state first. getButtonState lets the caller read back what the row currently shows.

I considered the simpler alternative the code seems to invite: a setButtonText(String) next to the other text setters. That pushes the label strings and the enabled logic into every caller, and the "don't accept taps while downloading" rule would be easy to forget. Keeping the mapping from state to label and enabled flag inside the row matches how setStar works. setStar takes a number and picks the drawable itself, rather than making callers pass drawable names.

The labels become private constants. LABEL_INSTALL keeps the existing "立即安装" exactly, so the default row text does not change. The constructor stops calling setText with the literal and calls a private updateButton() instead. That method switches on mButtonState and sets both the text and setEnabled. Because the new fields are initialised in their declarations (mButtonState = STATE_INSTALL, mProgress = 0), they already hold those values by the time the constructor body reaches the button. A freshly built row therefore goes through the default branch and ends up with "立即安装" and an enabled button, the same as today. The text colour, size and background are still set right after that call, so they are unchanged.

For the downloading state the label is LABEL_DOWNLOADING ("下载中 ") followed by the percentage and "%", and the button is disabled. I disable rather than swallowing clicks in a wrapped listener. A disabled button delivers no clicks to whatever listener setOnButtonClickListener installed, so the existing listener API needs no change. The disabled look probably comes from the selector drawable having a disabled state. If it does not, the button simply keeps its blue look with the progress text, which is still acceptable. Every existing constructor comment about layout stays true, because nothing here touches layout params.

Edge cases. setButtonState with a value that is not one of the three constants falls back to STATE_INSTALL, in the same spirit as setStar's default branch mapping anything outside 1 to 5 to dcn_star_0. That way the button is never left blank or in an undefined state. setDownloadProgress clamps to 0 to 100, so a callback that overshoots or sends -1 does not produce "下载中 150%" or a negative number. When setButtonState moves to install or installed, mProgress resets to 0. A later switch back to downloading through setButtonState(STATE_DOWNLOADING) then starts at 0% rather than showing a stale number. Calling setButtonState(STATE_DOWNLOADING) directly keeps whatever progress is stored, which is 0 unless a progress was set and the row has not left that state since.

Some concrete values. Today, for any row, the button text is "立九安装"-free of change: exactly "立即安装", and the button is enabled whatever the game's status. With the new code, a row left alone shows "立即安装", enabled, which is identical. After setDownloadProgress(42) it shows "下载中 42%" and ignores taps. After setDownloadProgress(150) it shows "下载中 100%". After setDownloadProgress(-5) it shows "下载中 0%". After setButtonState(STATE_INSTALLED) it shows "打开" and is enabled again. After setButtonState(7) it shows "立即安装", enabled, and getButtonState() returns STATE_INSTALL.

Compatibility with the adapter. The adapter creates each row with new IndexItem(mContext) and fills it with setSize, setName, setDesc, setVersion, setStar and setOnButtonClickListener. None of those signatures change, and a new row starts in the install state. Every existing call therefore compiles and yields the same row as before. If the adapter ever starts recycling rows, it will have to set the button state explicitly for each bind, because a reused row keeps its last state. That is the same caveat that already applies to the text setters, and I note it on the setter's comment.

The file's header comment says the setters only change text or backgrounds after construction. With setEnabled in play that is no longer accurate, so I reword it to include the button's enabled state and to mention the three button states. I keep the sentence that nothing alters the layout once it is built, which remains true. I also add a short comment on setOnButtonClickListener saying that the listener is not called while the row is in the downloading state, since that is behaviour a caller would notice.

I deliberately do not change mSize, the star strip or the version prefix. Showing progress in the size label was tempting, but the button is where the user's action lives. Changing two places for one status would be redundant, and it would also change what setSize displays, which callers rely on. I also do not introduce new drawables for the installed state. The file resolves drawables by name through Util_2.getDrawableId, and inventing a resource name that may not exist would break rendering. Text and the enabled flag are enough to tell the states apart.

A test should pin down the following. A newly constructed row has text "立即安装", is enabled, and reports STATE_INSTALL. setDownloadProgress(42) yields "下载中 42%", disabled, STATE_DOWNLOADING. Values 150 and -5 clamp to 100 and 0. setButtonState(STATE_INSTALLED) yields "打开" and enabled. An unknown state falls back to the install label. Going install → progress 60 → install → setButtonState(STATE_DOWNLOADING) shows "下载中 0%", confirming the reset. A click performed on the button while downloading should not reach the listener set through setOnButtonClickListener.

@@ -2,8 +2,10 @@
  * Builds one fixed-height list row in code: an icon on the left, an install button on the right
  * with a size label above it, and a name, description and version stacked between them, with a
  * star rating beside the version. Positions come from RelativeLayout rules that refer to the
- * numeric ids set in the constructor. The setters only change text or backgrounds after
- * construction; nothing in the class alters the layout once it is built.
+ * numeric ids set in the constructor. The setters only change text, backgrounds or the
+ * button's enabled state after construction; the button starts in the install state and can
+ * be switched to a download progress state or an installed state. Nothing in the class alters
+ * the layout once it is built.
  */
 package com.dorrevik.widget.info;
 
@@ -22,6 +24,17 @@
 
 public class IndexItem extends FrameLayout {
 
+    /** The button shows the install label and accepts clicks; every new row starts here. */
+    public static final int STATE_INSTALL = 0;
+    /** The button shows the download percentage and ignores clicks. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The button shows the open label and accepts clicks. */
+    public static final int STATE_INSTALLED = 2;
+
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_DOWNLOADING = "下载中 ";
+    private static final String LABEL_INSTALLED = "打开";
+
     private ImageView mImageView;
     private Button mButton;
     private TextView mSize;
@@ -29,6 +42,9 @@
     private TextView mName;
     private TextView mVersion;
     private View mStar;
+
+    private int mButtonState = STATE_INSTALL;
+    private int mProgress = 0;
 
     private Context mContext;
 
@@ -83,7 +99,8 @@
         blp.rightMargin = ilp.leftMargin;
         mButton.setLayoutParams(blp);
         mButton.setGravity(Gravity.CENTER);
-        mButton.setText("立即安装");
+        // The label and enabled flag come from the button state, which is STATE_INSTALL here.
+        updateButton();
         mButton.setTextColor(Color.WHITE);
         mButton.setTextSize(Util_2.getTextSize(context, 18));
         mButton.setBackgroundResource(Util_2.getDrawableId(context,
@@ -184,8 +201,52 @@
         return mImageView;
     }
 
+    /**
+     * The listener is not called while the row is in STATE_DOWNLOADING, because the button is
+     * disabled in that state.
+     */
     public void setOnButtonClickListener(OnClickListener l) {
         mButton.setOnClickListener(l);
+    }
+
+    /**
+     * Switch the button between STATE_INSTALL, STATE_DOWNLOADING and STATE_INSTALLED. Any other
+     * value falls back to STATE_INSTALL. Leaving the downloading state resets the stored progress
+     * to 0. A reused row keeps its last state, so set it on every bind.
+     */
+    public void setButtonState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+            case STATE_INSTALLED:
+                mButtonState = state;
+                break;
+            default:
+                mButtonState = STATE_INSTALL;
+                break;
+        }
+        if (mButtonState != STATE_DOWNLOADING) {
+            mProgress = 0;
+        }
+        updateButton();
+    }
+
+    public int getButtonState() {
+        return mButtonState;
+    }
+
+    /**
+     * Show a download percentage on the button and switch the row to STATE_DOWNLOADING. Values
+     * below 0 show 0 and values above 100 show 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress = percent;
+        mButtonState = STATE_DOWNLOADING;
+        updateButton();
     }
 
     public void setSize(String s) {
@@ -230,4 +291,21 @@
                 break;
         }
     }
+
+    private void updateButton() {
+        switch (mButtonState) {
+            case STATE_DOWNLOADING:
+                mButton.setText(LABEL_DOWNLOADING + mProgress + "%");
+                mButton.setEnabled(false);
+                break;
+            case STATE_INSTALLED:
+                mButton.setText(LABEL_INSTALLED);
+                mButton.setEnabled(true);
+                break;
+            default:
+                mButton.setText(LABEL_INSTALL);
+                mButton.setEnabled(true);
+                break;
+        }
+    }
 }
